The address form accepts any non-empty text as the phone number, so "abc" or a number missing a digit is sent to the server and saved on an address used for delivery. Saving should refuse a phone that is not a mainland mobile number (eleven digits starting with 1) and say why. Spaces and hyphens that users type to group the digits should still be accepted, and dropped before sending.

Today doSave trims the four fields and only checks that none is empty. After that the phone text goes straight into either addAddress or changeAddress. Nothing looks at what the phone field holds, so "abc" or "1381234567" with one digit missing passes and is saved. A courier then has no way to reach the receiver, and the user only finds out much later. The form already has a single place where input is judged, the empty check with its toast, so a format check belongs right after it and can follow the same pattern: toast and return.

I considered a regular expression, which String.matches would allow without a new import, but the rule is short. Two small private static helpers read more plainly and match the file's style. One strips spaces and hyphens. The other accepts exactly eleven characters, the first being '1' and every one in '0'..'9'. I compare against the character range rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which should not reach the server. Normalising before validating matters because people often type "138 1234 5678" or "138-1234-5678". Rejecting those would be needlessly strict. The normalised value is what gets sent, so I reassign phoneText. It is only read by the two request calls, not inside the anonymous observer, so reassignment is fine. Both requests keep their current argument order, including changeAddress taking phone before name.

Here are some examples. With phone "138 1234-5678" the present code sends "138 1234-5678" as is. The new code normalises it to "13812345678", which passes, and that value is sent. With phone "12345" the present code sends "12345". The new code shows "请填写正确的手机号码" and returns before any request, so the screen stays open with the entered text, like the empty case. A phone of "- -" trims to "- -", so it passes the empty check, normalises to "", and then fails the length test with the phone message. That is acceptable.

There is one consequence in edit mode. An address stored earlier with a phone that does not fit the rule is pre-filled unchanged. It now cannot be saved until the user corrects the phone, even if only the street changed. I think that is the right outcome, since the stored number is probably unusable anyway. Landline numbers are also refused now, which I accept for a delivery contact. The existing comment over the empty check says "  a  " is sent as "a". For the phone field that no longer holds, so I narrow the comment to the name field and mention the normalisation.

A test should pin down a few cases. "13812345678" and "138 1234-5678" both send "13812345678". "23812345678", "1381234567", "138123456789" and a number containing a full-width digit all stop with the new toast and send no request. The empty-field message still takes precedence when any field is blank.

@@ -89,9 +89,15 @@
         String phoneText = phone.getText().toString().trim();
         String areaText = area.getText().toString().trim();
         String detailText = detail.getText().toString().trim();
-        // Trimming first makes a field of only spaces count as empty; "  a  " is sent as "a".
+        // Trimming first makes a field of only spaces count as empty; "  a  " in the name field is sent as "a".
         if (TextUtils.isEmpty(nameText) || TextUtils.isEmpty(phoneText) || TextUtils.isEmpty(areaText) || TextUtils.isEmpty(detailText)) {
             ToastUtil.showToastShort(this, "请填写完整的收货信息");
+            return;
+        }
+        // Spaces and hyphens typed as separators are dropped, so "138 1234-5678" is sent as "13812345678".
+        phoneText = normalizePhone(phoneText);
+        if (!isValidPhone(phoneText)) {
+            ToastUtil.showToastShort(this, "请填写正确的手机号码");
             return;
         }
         // On failure the screen stays open with the entered text, so the user can try again.
@@ -115,4 +121,34 @@
             ShopRequest.changeAddress(this, id, phoneText, nameText, areaText, detailText, observer);
         }
     }
+
+    /**
+     * Drops the spaces and hyphens people type to group the digits of a number.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Accepts a mainland mobile number: eleven ASCII digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
